The standards list trusts its string array completely. If the last number has no title, building the list fails, so no standard can be reached. If a row's number matches no known form, tapping it still tries to open one that does not exist. A mistake in the array should cost at most one row its title or form. Correct entries must behave as they do today.

The loop walks the array two entries at a time and reads standards[i + 1] without checking that it exists. The comment above it admits this: the array must have even length. With three entries, the pass at i = 0 is fine, but the pass at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. The two good entries go down with the bad one, because the exception leaves the loop before the list is complete. One forgotten title in a resource is a small slip, and losing every standard is out of proportion to it.

The second gap is in the tap handling. The switch over the number ends after the ISO 7919 case with no default, and pushFragment runs whatever happened before it. The labels are exact strings with an en dash, so an entry typed as "ISO 7919-2:2001" with a plain hyphen matches nothing. The variable fragment then keeps its starting value, which is probably null, and that goes to the container. I have not checked how the container treats it, but there is no sensible screen it could show, and a crash is likely. The two faults are related: a title missing from the middle of the array shifts every later pair, so titles land where numbers are expected and fall through the same switch.

For the loop, I keep the lone last number and give it a blank title. Stopping at the last complete pair would also avoid the exception, but it would silently hide a standard whose form may work perfectly well. Keeping it also means row i still belongs to entry i * 2, so the tap lookup needs no change. With three entries the result is two rows, the second showing its number and an empty title. With an even length the check is true on every pass, and the same titles are stored as now.

For an unmatched number, I add a default that opens the description dialog with R.string.default_ and returns before the push. Ignoring the tap would be simpler, but a row that does nothing looks broken. The info button should already use that text for numbers it does not know, so the two answers agree. The hyphenated example then gives a dialog and no push, while the correctly typed label still reaches its case and is pushed as before. The wording of that string is worth reading once to confirm it suits a tap on the row.

The comment about even length becomes false and has to change, and the file header should mention both fallbacks. ActivityStandard only calls FragmentStandardsList.create(), which is unaffected. Tests should pin an odd-length array giving a final row with a blank title, an even one giving unchanged rows, an unknown number opening the dialog without a push, and a known number still pushing its form.

@@ -2,8 +2,10 @@
  * Lists the supported vibration standards, one row per number and title pair read from a string
  * array. The first time, a warning dialog is shown unless the user has already checked it or a
  * DIALOG-tagged fragment is present. Tapping a row maps the row back to its number, builds the
- * form fragment that matches that standard, and pushes it on the fragment container. Each row's
- * info button opens a dialog with that standard's description text.
+ * form fragment that matches that standard, and pushes it on the fragment container. A row whose
+ * number has no form opens a description dialog with the fallback text instead, and a last number
+ * that lacks a title is listed with a blank one. Each row's info button opens a dialog with that
+ * standard's description text.
  */
 package pl.velterex.mvibe.ui.fragments;
 
@@ -89,12 +91,16 @@
         }
 
         // Builds one row map per pair: entries 0 and 1 become row 0, entries 2 and 3 become row 1,
-        // and so on. The array must have even length, because with an odd length standards[i + 1]
-        // runs past the end.
+        // and so on. With an odd length the last entry is a number without a title. It still gets
+        // a row, with a blank title, so that row i always belongs to entry i * 2.
         for (int i = 0; i < standards.length; i += 2){
+            String title = "";
+            if (i + 1 < standards.length) {
+                title = standards[i + 1];
+            }
             standard = new HashMap<String, String>();
             standard.put(STANDARD_NAME_TAG, standards[i]);
-            standard.put(STANDARD_TITLE_TAG, standards[i + 1]);
+            standard.put(STANDARD_TITLE_TAG, title);
             list.add(standard);
         }
 
@@ -159,8 +165,16 @@
                         fragment = FragmentStandardSpeedQuantizedPowerBladesMeasurementType.create(
                                 new Iso_7919_2());
                         break;
+                    default:
+                        // No form exists for this number, so there is nothing to push. The user
+                        // gets the same fallback text that the info button shows for a number it
+                        // does not know.
+                        show(DialogFragmentStandardDescription.create(
+                                R.string.default_, R.string.standardsDescription));
+                        return;
                 }
-                // Passes the chosen fragment to the container's pushFragment.
+                // Passes the chosen fragment to the container's pushFragment. Only numbers with a
+                // form get this far.
                 getFragmentContainer().pushFragment(fragment);
             }
         });
